When a book update file cannot be parsed, a load begun with `start` tells the novel listener about it twice: once with the reason and once more without it. The type passed to the listener can also be wrong, because a direct `load` for another type changes it while the first load is still running, and this can even make a later `start` request vanish. Each started load should produce at most one callback, carrying its own type and any failure reason, and queued requests should follow what is really running. Direct `load` callers should still get one callback for a failed parse.

The trouble begins with `parse` doing two jobs. It reads the file, and when the parser throws it also speaks to the listener itself through `notifyError`, before returning null. The worker launched by `start` then takes that null and hands it to `notifyNovel`, which treats any null as an error and calls `notifyError` again. Neither step knows what the other has done.

Take `start(1)` on a file whose XML is broken. Under the present lines the novel listener receives `onUpdate` with type 1, null data and the text "--SAXException--", and then a second `onUpdate` with type 1, null data and an empty text. A listener that shows the latest error probably ends up with the one that says nothing. With the new lines the same input gives only the first of these calls.

The second weakness is the type itself. `notifyNovel` and `notifyError` do not receive a type; they read the `readType` field when they fire. `load` is public, can run without `start`, and writes that same field. If type 1 is being loaded by the worker and another thread calls `load(2)`, the result for type 1 can go out labelled 2. The data is then right and the label wrong, which is worse than a plain failure because nothing looks broken.

The same field decides queueing. While a load is running, `start` compares the requested type with `this.readType` and queues only when they differ. With a worker on type 1 and a `load(2)` in between, the field holds 2, so `start(2)` evaluates 2 != 2, sets `pendingType` to null and returns. The worker finishes type 1, finds nothing pending, and the request for 2 is lost. With a separate record of the worker's type the comparison is 2 != 1, so 2 is queued and started afterwards.

These belong together, because they share one cause: the outcome of a load is not kept as a value belonging to that load. Part of it travels through a side call in `parse`, part through a field that others may overwrite. So I let `parse` return a small private `LoadResult` with the parsed handler or the failure reason, and I pass the type along explicitly to the methods that report it.

The quickest remedy for the double call would be to drop the `notifyError` calls in `parse` and let the null handling do the reporting. That loses the reason, since a null cannot say whether the file was missing or malformed. The opposite remedy, silencing `notifyNovel` on null, is wrong as well: a missing file returns null without any callback from `parse`, so a started load would end without a word to the listener.

Another option is to make `load` synchronized so that the field stays stable. The worker calls its listener outside the monitor, so the field could still change between the end of the load and the callback. It would also make `start` and `cancel` wait for a whole parse. Passing the type as an argument needs no new locking and removes the dependency altogether.

`load` must keep its contract for direct callers. Today it returns the handler or null, and a thrown parser exception reaches the novel listener once, while a missing file yields null silently. I keep exactly that: `load` calls the shared inner step, reports the reason if there is one, and returns the handler. The worker calls the inner step directly and leaves all reporting to `notifyNovel`, so the two routes no longer stack.

The public fields `readType` and `bookPath` may be read elsewhere, so the inner step still assigns both. It no longer reads them back, though. At present `load` writes `bookPath` and then passes the field to `parse`, so two overlapping calls could both end up parsing the file of the later one. A local variable for the path closes that gap without altering what the fields show.

The worker's type goes into a new private field, `runningType`, set in `start` under the monitor and read there only while `running` is true. It needs no reset, because the next launch overwrites it before anything compares against it. When the worker starts the pending type, it goes through `start` again, so the record is refreshed on that route too.

One ordering detail shifts. Today the error callback fires from inside the catch blocks, so it happens before the stream is closed in the finally block and before `FILE.delete(tempPath)`. Afterwards it fires once `parse` has finished both. I consider that harmless and slightly better, since a listener reacting to the failure no longer runs while the file is still open, but it is a difference a listener could in principle observe.

Cancellation keeps its meaning. A cancelled request yields a result with neither handler nor reason; `load` then returns null without a callback, and `notifyNovel` still goes through `notifyError`, which checks `cancelled` first and stays silent. If the cancel arrives after a parser exception, the same check suppresses the recorded reason. That is why I say at most one callback per started load, not exactly one.

I leave the texts as they are, including the `IOException` branch, which reports "--ParserConfigurationException--". It looks like a copied label, but a listener may compare these strings, and renaming it is a separate decision. A missing file also still arrives with an empty text from a started load, so that case is unchanged for listeners. `notifyPath` only needs its error call to supply a type, and it supplies the field it uses already.

A test should pin down the number of calls as well as their content. A malformed file through `start(1)` should give one callback with type 1 and "--SAXException--"; through `load(1)` it should give one callback and a null return. A missing file should give one callback from `start` and none from `load`. For the overlap, a listener that blocks in the callback for type 1 lets the test call `load(2)` and then `start(2)`, after which a callback for type 2 must follow once the listener is released. Checking the type label itself needs `load(2)` to happen before the first callback fires, so that probably needs a large file or a controlled path.

@@ -1,12 +1,13 @@
 /*
  * Loads a book update list for a read type from a local XML file, parses it with a SAX handler
- * into a ResponseParser, and reports the result through UpdateListener callbacks. start runs load
+ * into a ResponseParser, and reports the result through UpdateListener callbacks. start loads
  * on a new thread, lets only one of its loads run at a time, and keeps one pending read type to
  * run next. cancel sets a flag that parse, writeResult and the notify methods check, so later work
  * returns early without calling listeners. writeResult merges the entries of two parsed results
  * into a new XML document at tempPath and then calls FILE.rename to move it onto bookPath.
- * notifyPath and notifyNovel turn a parsed result into onUpdate calls, and a null result becomes
- * an error callback.
+ * notifyPath and notifyNovel turn a parsed result into onUpdate calls, and a result without data
+ * becomes a single error callback. parse itself calls no listener; it hands the reason of a
+ * failure back in a LoadResult.
  */
 package od;
 
@@ -68,6 +69,11 @@
 	 * nothing is queued.
 	 */
 	private Integer pendingType;
+	/**
+	 * Type the worker thread is loading; only meaningful while running is true. Kept apart from
+	 * readType, which a direct load call may change while the worker is busy.
+	 */
+	private int runningType;
 
 	public synchronized void start(int readType) {
 		
@@ -76,10 +82,11 @@
 			
 			// Example: a load for type 1 is running; start(2) queues 2, and a following start(1)
 			// clears the queue to null because 1 is already loading.
-			pendingType = readType != this.readType ? Integer.valueOf(readType) : null;
-			return;
-		}
-		
+			pendingType = readType != runningType ? Integer.valueOf(readType) : null;
+			return;
+		}
+		
+		runningType = readType;
 		this.readType = readType;
 		
 		bookPath = getBookPath(readType);
@@ -93,13 +100,14 @@
 			@Override
 			public void run() {
 				
-				// load sets readType and bookPath again and returns null when the request is
-				// cancelled, the file is missing or parsing fails.
-				ResponseParser succeed = load(readType);
+				// loadResult sets readType and bookPath again; the result has no parser when the
+				// request is cancelled, the file is missing or parsing fails.
+				LoadResult result = loadResult(readType);
 				
-				// A null result makes notifyNovel call notifyError with an empty message instead
-				// of onUpdate.
-				notifyNovel(succeed);
+				// The only callback of this load: the parsed data, or an error with the reason
+				// recorded by parse. The type is passed along because the readType field may
+				// already belong to another load.
+				notifyNovel(readType, result);
 				
 				// running is cleared only after the listener returns; a start() called during the
 				// callback is kept as pending and started here.
@@ -125,13 +133,48 @@
 	/** 从本地加载数据 */
 	public ResponseParser load(int readType) {
 		
-		// load is public and can run without start, so it sets readType itself; notifyNovel and
-		// notifyError pass this value to the listener.
+		LoadResult result = loadResult(readType);
+		
+		// A direct caller gets the data as the return value, so only a failed parse is sent to
+		// the listener; a cancelled request or a missing file just returns null.
+		if (result.error != null) {
+			
+			notifyError(readType, result.error);
+		}
+		
+		return result.parser;
+	}
+	
+	/**
+	 * Common part of start and load: sets readType and bookPath and parses the file without
+	 * calling any listener, so that each caller decides how the outcome is reported.
+	 */
+	private LoadResult loadResult(int readType) {
+		
+		// load is public and can run without start, so readType is set here for both.
 		this.readType = readType;
 		
-		this.bookPath = getBookPath(readType);
-		
-		return parse(bookPath);
+		// The local path is parsed, not the field, which an overlapping load may replace.
+		String path = getBookPath(readType);
+		this.bookPath = path;
+		
+		return parse(path);
+	}
+	
+	/**
+	 * Outcome of one load. parser is null when there is no data; error is set only when reading
+	 * or parsing the file threw an exception.
+	 */
+	private static class LoadResult {
+		
+		final ResponseParser parser;
+		final String error;
+		
+		LoadResult(ResponseParser parser, String error) {
+			
+			this.parser = parser;
+			this.error = error;
+		}
 	}
 	
 	public synchronized void setNovelListener(UpdateListener listener) {
@@ -161,29 +204,30 @@
 	}
 	
 	/**
-	 * Returns a fully parsed handler, or null when the request is cancelled, the file at path is
-	 * missing or the parser throws; on a thrown exception notifyError sends a label as the error
-	 * text.
-	 */
-	private ResponseParser parse(String path) {
+	 * Returns a result with the fully parsed handler, or one without a handler when the request is
+	 * cancelled, the file at path is missing or the parser throws. Only a thrown exception puts a
+	 * label into the result as the error text; no listener is called from here.
+	 */
+	private LoadResult parse(String path) {
 		
 		if (cancelled) {
 			
-			return null;
+			return new LoadResult(null, null);
 		}
 		
 		// A missing book file counts as no data; tempPath is passed to FILE.delete before
-		// returning null.
+		// returning the empty result.
 		if (!FILE.isExist(path)) {
 			
 			FILE.delete(tempPath);
-			return null;
+			return new LoadResult(null, null);
 		}
 		
 		FileInputStream is = null;
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		XMLReader reader = null;
 		ResponseParser parser = null;
+		String error = null;
 		try {
 			SAXParser saxParser = factory.newSAXParser();
 			reader = saxParser.getXMLReader();
@@ -193,29 +237,30 @@
 			reader.parse(new InputSource(is));
 			// reader.parse returns only after the whole document has been read, so the handler
 			// already holds code, vs, version, newest and items.
-			return parser;
+			return new LoadResult(parser, null);
 		} catch (IOException e) {
 			e.printStackTrace();
 			
-			notifyError("--ParserConfigurationException--");
+			error = "--ParserConfigurationException--";
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 			
-			notifyError("--ParserConfigurationException--");
+			error = "--ParserConfigurationException--";
 		} catch (SAXException e) {
 			e.printStackTrace();
 			
-			notifyError("--SAXException--");
+			error = "--SAXException--";
 		}finally{
 			
 			// Runs on the success return as well as after each caught exception.
 			FILE.close(is);
 		}
 		
-		// Reached only after one of the caught exceptions.
+		// Reached only after one of the caught exceptions, so error is set; the half-filled
+		// handler is not handed out.
 		FILE.delete(tempPath);
 		
-		return null;
+		return new LoadResult(null, error);
 	}
 	
 	/** 合并本地与新数据后写入临时文件，再替换书籍文件 */
@@ -395,7 +440,7 @@
 
 		if (parser == null) {
 
-			notifyError("");
+			notifyError(readType, "");
 
 			return;
 		}
@@ -420,13 +465,17 @@
 	}
 	
 	/**
-	 * Reports a load result to novelListener; the final update argument is always false here.
-	 */
-	private void notifyNovel(ResponseParser parser) {
+	 * Reports the result of a load for type to novelListener, as data or as one error callback;
+	 * the final update argument is always false here.
+	 */
+	private void notifyNovel(int type, LoadResult result) {
+		
+		ResponseParser parser = result.parser;
 		
 		if (parser == null) {
 
-			notifyError("");
+			// A missing file has no recorded reason and is reported with an empty message.
+			notifyError(type, result.error != null ? result.error : "");
 
 			return;
 		}
@@ -441,14 +490,14 @@
 			return;
 		}
 
-		novelListener.onUpdate(parser.code, readType, ResponseParser.getNewest(parser), parser.items, false,"",false);
-	}
-	
-	/**
-	 * Errors go only to novelListener, with an empty code and null newest and items; pathListener
-	 * gets no error callback.
-	 */
-	private void notifyError(String error) {
+		novelListener.onUpdate(parser.code, type, ResponseParser.getNewest(parser), parser.items, false,"",false);
+	}
+	
+	/**
+	 * Errors go only to novelListener, with the type of the failed load, an empty code and null
+	 * newest and items; pathListener gets no error callback.
+	 */
+	private void notifyError(int type, String error) {
 
 		if (cancelled) {
 			
@@ -457,7 +506,7 @@
 		
 		if (novelListener != null) {
 			
-			novelListener.onUpdate("", readType, null, null, false, error,false);
+			novelListener.onUpdate("", type, null, null, false, error,false);
 		}
 	}
 
